Resuming a paused player asks the system for audio focus but pays no attention to the answer. If focus is refused, for instance during a phone call, playback starts anyway, talks over whatever holds the audio, and may also unmute. And if the engine then fails to resume, focus stays taken although nothing is playing, so other apps can stay silenced for no reason.

A paused player should stay paused when focus is refused, with any pending forced unmute kept for the next resume. A failed resume should give focus back before the error is reported. Devices without an audio service should resume as they do today.

The resume path for a PAUSED engine calls requestAudioFocus on the helper's AudioManager and throws the return value away. The code then carries on to the unmute handling, clears forceUnmute and calls resume() on the engine. On Android that return value is the only thing that says whether the app may play, so the request as it stands is a courtesy announcement and not a question. The system can say no, most obviously while a call is in progress, and nothing here notices.

The second gap is on the error side. When resume() throws a MediaException, the catch block passes the code and message to handleMediaError and does nothing about focus. By then the request has usually been granted, so the app holds AUDIOFOCUS_GAIN with no sound coming out. Another app that paused itself on losing focus has no signal to continue. It is possible that handleMediaError ends up releasing focus further along, but I do not want this path to depend on that, and abandoning focus that is already gone does no harm.

Both gaps share a cause: focus is treated as a side effect of resuming instead of as a condition for it. I therefore want two small private helpers, one that acquires focus and says whether playback may go on, and one that gives it back. The resume path then reads as a sequence with a real decision in it. Keeping the request in its own method also puts the rule about a missing AudioManager in one place, next to the call it concerns.

For the answer itself I compare against AUDIOFOCUS_REQUEST_GRANTED and treat everything else as a refusal. Testing for AUDIOFOCUS_REQUEST_FAILED would work for this form of the request too, but the positive test is the safer reading, because only a grant permits playback. The arguments stay the same: the helper as listener, STREAM_MUSIC and AUDIOFOCUS_GAIN.

The position of the check matters as much as the check. It has to come before the unmute is sent and before forceUnmute is cleared, otherwise a refused resume on a TV device would use up a forced unmute without any playback to show for it. Returning straight after the refusal leaves the engine PAUSED, sends no mute state and leaves the flag as it is. The next resume that gets focus then does exactly what this one would have done.

Take a TV device with forceUnmute set to true, a media controller present, a PAUSED engine and a call in progress. Under the present lines the request is refused, the refusal is lost, the unmute goes out, forceUnmute becomes false and resume() is called over the call. Under the new lines the refusal is logged at debug level, the method returns, the engine is still PAUSED and forceUnmute is still true. If resume is asked for again after the call and focus is granted, the unmute is sent, the flag is cleared and the engine resumes.

Now take a granted request followed by resume() throwing. Today handleMediaError receives the code and message while focus remains with the helper. With the change, abandonAudioFocus is called with the same helper first, and handleMediaError then gets the same two values as before. The order is deliberate. Error handling may well start a new session that takes focus for itself, and releasing afterwards would pull that fresh focus away. In this failure case the flag remains cleared, as it is now, since the unmute handling has already run by that time.

A missing AudioManager needs care, because the present code skips the request and resumes regardless. Reading null as a refusal would leave such a device unable to resume at all. The acquiring helper therefore answers yes when there is nobody to ask, and the releasing helper does nothing in that case. The behaviour there is the same as today.

I considered trying again by itself after a refusal, by posting the task with a delay. I decided against it. The engine looks paused to the user in the meantime, and a late attempt could start playback after the user has pressed play again and then paused on purpose. Preventing that would need cancellation state shared between tasks, which is a lot of machinery for a button that can simply be pressed again. Asking the system for delayed focus is another option, but it would rely on how AudioFocusListener reacts to a later gain, and that would have to be settled there first.

For callers the contract is slightly different: asking for a resume of a paused engine outside a blackout no longer guarantees that one is attempted. MediaSessionCallback and PlayerStatusCallback both post this task with opcode 0 and get nothing back, so they keep compiling and working. After a refusal the player is simply still paused, which is probably what the media session goes on reporting, though it is worth confirming that neither of them announces playing ahead of the engine. Nothing changes for an engine that is in some other state, since the PAUSED condition is evaluated before any of this.

The comments need attention as well. The file header says that a paused engine is resumed after audio focus handling, which suggests that it always is, and the comment above the PAUSED condition makes the same promise. The note on forceUnmute speaks of every resume that gets this far, which stays true but should now say that a refused one does not get there.

Tests should pin the outcomes with a mocked AudioManager. A refusal must give no resume() call, no mute message and an unchanged forceUnmute. A grant must give the unmute handling and then resume(). A null AudioManager must still resume. A throwing resume() must abandon focus with the same listener that requested it, strictly before handleMediaError is called with the exception's code and message. That last order is the easiest one to break later, so I would assert it explicitly and not merely check that both calls happen.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, by opcode, resumes playback (0), handles end of media (1) or sends onBuffering to
  * every listener (any other value). Resuming is skipped while the blackout view player.videoView
- * is set. Otherwise a paused engine is resumed after audio focus and unmute handling, and a
- * missing engine is started afresh.
+ * is set. Otherwise a paused engine is resumed once audio focus is granted and the unmute handling
+ * is done, and a missing engine is started afresh. A paused engine stays paused when audio focus
+ * is refused, and audio focus is given back when the engine fails to resume.
  */
 package app.player;
 
@@ -70,6 +71,36 @@
 			player.stopPlayback2();
 		}
 
+		// Asks for audio focus and tells whether playback may go on. Focus is requested for
+		// STREAM_MUSIC with AUDIOFOCUS_GAIN, with the helper itself as the listener.
+		private static boolean AcquireAudioFocus(final AudioFocusListener mediaSessionHelper)
+		{
+			AudioManager audioManager = mediaSessionHelper.audioManager;
+			
+			// When no AudioManager is available there is nobody to ask, and playback goes on
+			// without audio focus.
+			if (audioManager == null)
+				return true;
+			
+			int result = audioManager.requestAudioFocus(
+				mediaSessionHelper,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+			
+			// Only a grant permits playback, so any other answer counts as a refusal.
+			return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+
+		// Gives back the audio focus taken by AcquireAudioFocus. The listener has to be the one
+		// that was used for the request. Nothing happens when no AudioManager is available.
+		private static void ReleaseAudioFocus(final AudioFocusListener mediaSessionHelper)
+		{
+			AudioManager audioManager = mediaSessionHelper.audioManager;
+			
+			if (audioManager != null)
+				audioManager.abandonAudioFocus(mediaSessionHelper);
+		}
+
 		private static void ResumePlayback(final BasePlayer player)
 		{
 			if (player.videoView != null)
@@ -78,8 +109,9 @@
 			{
 				EventLogger.getInstance().logVerbose("h", "resumePlayback playbackInstance:{}", player.mediaPlayer);
 				
-				// Only a PAUSED engine is resumed, and an engine in any other state is left
-				// untouched. With no engine, a new session starts at player.startPosition at rate
+				// Only a PAUSED engine is resumed, and only if audio focus is not refused. An
+				// engine in any other state is left untouched, and audio focus is not requested
+				// for it. With no engine, a new session starts at player.startPosition at rate
 				// 1.0.
 				if (player.mediaPlayer != null && player.mediaPlayer.getPlayerState() == PlayerState.PAUSED)
 					try
@@ -87,13 +119,16 @@
 						/* Request AudioFocus on resumed playback */
 						
 						AudioFocusListener mediaSessionHelper = player.mediaSessionHelper;
-						AudioManager audioManager = mediaSessionHelper.audioManager;
 						
-						// Focus is requested for STREAM_MUSIC with AUDIOFOCUS_GAIN, with the
-						// helper itself as the listener. The request is skipped when no
-						// AudioManager is available.
-						if (audioManager != null)
-							audioManager.requestAudioFocus(mediaSessionHelper, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+						// Focus is refused while something else, such as a phone call, has a
+						// stronger claim to the audio output. The engine then stays PAUSED, no
+						// unmute is sent and forceUnmute is kept, so that a later resume can
+						// still do all of it.
+						if (!AcquireAudioFocus(mediaSessionHelper))
+						{
+							EventLogger.getInstance().logDebug("h", "not resuming playback as audio focus was refused");
+							return;
+						}
 						
 						// An unmute is sent through the media controller on non-TV devices, and on
 						// TV devices only when forceUnmute is set. With no controller, nothing is
@@ -105,14 +140,21 @@
 								MediaCustomActions.sendMuteState(mediaController, false);
 						}
 						
-						// The flag is cleared on every resume that gets this far, so a forced
-						// unmute on a TV device applies to one resume only.
+						// The flag is cleared on every resume that gets this far, even if the
+						// engine then fails to resume, so a forced unmute on a TV device applies
+						// to one resume only. A resume that was refused audio focus does not get
+						// here and does not use it up.
 						AudioFocusListener.forceUnmute = false;
 						
 						player.mediaPlayer.resume();
 					}
 					catch (MediaException e)
 					{
+						// Nothing plays after a failed resume, so audio focus is given back. This
+						// is done before the error is reported, so that any focus taken by the
+						// error handling itself is not dropped again.
+						ReleaseAudioFocus(player.mediaSessionHelper);
+						
 						// A failed resume is reported through handleMediaError with the
 						// exception's code and message instead of being thrown.
 						player.handleMediaError(e.getErrorCode(), e.getMessage());
